Long messages make the membership message list hard to browse. The details text of every row is always bound in full, and the adapter never controls how many lines it takes, so one long announcement can fill the screen and push the other messages far down. Collapse each message's details to a few lines with an ellipsis, and let a tap on the details expand or collapse that message. The screen that builds the adapter should be able to change the number of collapsed lines or turn collapsing off. Existing callers must keep working unchanged.

Today `getView` handles the details field in one small branch. If `message.getDetails()` is not null, it makes `messageHolder.messageDetails` visible and sets the text. Otherwise it hides the view. Nothing sets a line limit, an ellipsis or a click behaviour on that TextView, so a row is as tall as its text. The layout probably sets no `maxLines` of its own, so a long details string shows in full.

I want each row to show a short preview and to open fully on a tap. The state that matters is per message: which messages the user has opened. The view holder is recycled across messages, so I cannot keep that state on the holder or the TextView. A row that scrolls off and comes back as a different message would then carry the wrong expansion. I will keep the state in the adapter and apply it on every bind.

The obvious key is the position, since `getView` receives it. But positions are not stable for the object they point at. The fragment fills the adapter through `addAll`, and a later clear and reload would attach old expansion flags to whatever message now sits at that index. Keying on the message itself is sounder. I do not know how `Message2` defines equality, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>())`. That avoids depending on equals and hashCode on a model class from elsewhere. If the data is reloaded as new objects, every message starts collapsed again. For a preview toggle that is reasonable behaviour.

The line count becomes a field, `collapsedDetailLines`, starting from a default of three lines. A public `setCollapsedDetailLines(int)` lets the fragment change it, and it calls `notifyDataSetChanged()` so visible rows rebind at once. A value of zero or less turns collapsing off, which gives a clean way back to showing details in full. I do not add a constructor parameter. The one construction site passes `getContext()`, a resource id and a parsed colour into the existing three-argument constructor. Changing that signature, or giving meaning to the stored `rowCount`, would break that call or change what it gets.

The work of turning state into TextView settings lives in one private helper, `applyDetailLines`, next to `formatDate`. When collapsing is on and the message is not in the expanded set, the helper sets `setMaxLines(collapsedDetailLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both paths must run on every bind. A recycled TextView keeps the limit from its last message, so the adapter has to state the full setting each time and not only the collapsed case. The same helper runs from the click listener, so a tap changes the row in place without a full `notifyDataSetChanged`.

The click listener toggles membership. If `expandedMessages.remove(message)` returns false, the message was not expanded, so I add it. Then I reapply the lines to `messageHolder.messageDetails`. Both `message` and `messageHolder` are already final locals in `getView`, so the anonymous listener can capture them, as the action text listener already does with `message`. Each bind installs a new listener, so a recycled row never toggles the message it showed before.

When the details are null the view is hidden. I also clear its click listener there, so a hidden, recycled view does not hold a reference to an old message. This mirrors what the action branch does for non-type-1 actions with `setOnClickListener(null)`.

The set must not grow without limit, and it must not keep removed messages alive. `ArrayAdapter` already offers `clear()` and `remove(T)`. I override both to call the super method and then drop the matching entries from the set. `addAll` stays as it is, since new messages simply start collapsed. The fragment's `addAll(messages.getItems())` call therefore behaves exactly as before.

Here is an example. A message has details that wrap to six lines and a non-null title. Today the row shows the date, title and all six lines of details. With the new lines and the default setting, the row shows three lines ending in an ellipsis. One tap on the details shows all six lines, and a second tap brings back the three-line preview. Suppose the fragment calls `setCollapsedDetailLines(0)`. The helper then takes the unlimited branch for every message, and the row again shows all six lines, as it does now.

Here is a second example. A message with a one-line detail string and the default of three lines looks exactly as it does today, because the limit is never reached. A tap still flips the flag in the set, but the visible result is the same either way. I accept that rather than measure the laid-out text to decide whether the row can expand. Measuring would need a layout pass and a post-layout callback inside `getView`, which is fragile in a recycled list.

One side effect needs a check. Setting a click listener makes the details TextView clickable, so taps on it no longer reach a `ListView` item click listener. The fragment probably sets no item click handler on this list, and the action text is already clickable in the same way. Still, that should be confirmed in `MessagesFragment` before relying on it. The title, date and image stay non-interactive, as today.

There are more edge cases. A negative value passed to the setter is treated like zero through the `> 0` check, so it cannot reach `setMaxLines` with a nonsense value. `Integer.MAX_VALUE` is the usual way to lift a TextView line limit, and setting the ellipsize to null goes with it so an expanded row does not keep an ellipsis. All of this runs on the main thread, where the adapter is already used, so the plain set needs no synchronisation.

The new code needs two kinds of imports. `android.text.TextUtils` supplies the truncation constant. `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` are needed for the expanded set. All come from the platform or the standard library.

A test should pin down several behaviours. With default settings, a bound details view has max lines of three and end ellipsizing. One click gives an unlimited line count, and a second click restores the limit. After `setCollapsedDetailLines(0)`, a bind gives an unlimited line count. A recycled row that first showed an expanded message and is then bound to a different message comes back collapsed. After `clear()`, a message that is re-added starts collapsed. A message with null details leaves the view gone with no click listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Has the same behaviour and layout as MembershipMessageAdapter, with its own holder type.
@@ -33,6 +37,14 @@
     int rowCount;
     FirebaseUser user;
 
+    // number of details lines shown before a message is tapped open
+    private static final int DEFAULT_COLLAPSED_DETAIL_LINES = 3;
+    private int collapsedDetailLines = DEFAULT_COLLAPSED_DETAIL_LINES;
+
+    // messages whose details the user has expanded, kept by identity so recycled rows stay correct
+    private final Set<Message2> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
+
     /**
      * rowCount is only stored here.
      */
@@ -40,6 +52,15 @@
         super(context, layoutResourceId, 0);
         this.context = context;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Sets how many lines of details a collapsed row shows before it is tapped open. A value of zero
+     * or less turns collapsing off and every row shows its details in full.
+     */
+    public void setCollapsedDetailLines(int lines) {
+        this.collapsedDetailLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +73,21 @@
         String data = DateFormat.format("dd/MM/yyyy", cal).toString(); // Output: 31/12/2016
         //returns data as text
         return data;
+    }
+
+    /**
+     * Limits the details view to the collapsed line count unless collapsing is off or the message
+     * has been expanded. Both cases are set every time because the view may be recycled.
+     */
+    private void applyDetailLines(TextView detailsView, Message2 message) {
+        if (collapsedDetailLines > 0 && !expandedMessages.contains(message)) {
+            detailsView.setMaxLines(collapsedDetailLines);
+            detailsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            detailsView.setMaxLines(Integer.MAX_VALUE);
+            detailsView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -127,13 +163,25 @@
             messageHolder.loadingView.setVisibility(View.GONE);
         }
 
-        //set details TextView
+        //set details TextView, collapsed to a preview until tapped
         if (message.getDetails() != null){
             messageHolder.messageDetails.setVisibility(View.VISIBLE);
             messageHolder.messageDetails.setText(message.getDetails());
+            applyDetailLines(messageHolder.messageDetails, message);
+            messageHolder.messageDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // a tap toggles between the preview and the full details
+                    if (!expandedMessages.remove(message)) {
+                        expandedMessages.add(message);
+                    }
+                    applyDetailLines(messageHolder.messageDetails, message);
+                }
+            });
         }
         else {
             messageHolder.messageDetails.setVisibility(View.GONE);
+            messageHolder.messageDetails.setOnClickListener(null);
         }
 
         //set title TextView
@@ -176,6 +224,19 @@
         super.addAll(collection);
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        // forget expansion state for messages that are no longer listed
+        expandedMessages.clear();
+    }
+
+    @Override
+    public void remove(Message2 object) {
+        super.remove(object);
+        expandedMessages.remove(object);
+    }
+
     /**
      * Cached views for a row, attached as its tag.
      */
